The sticker view loses track of fingers as soon as more than one touches the screen. Any finger that lifts ends the gesture, even an extra finger that had nothing to do with it. So a sticker that is being dragged stops following the finger that is still down. After a two-finger zoom, the finger left down does nothing until it is lifted and put down again. A third finger is misread as the second. A cancelled gesture, such as one taken over by a parent, leaves a half-dragged sticker where the last move put it. Dragging and zooming should follow the right fingers and survive fingers coming and going, and a cancelled drag or zoom should put the sticker back.

Today the touch handling reads fingers by index only. The drag in handleMove translates by event.getX() and event.getY(), which is always pointer 0. The two-finger branch measures between indices 0 and 1. ACTION_POINTER_DOWN takes index 1 as the new finger and pointer 0, through the plain getX, for the icon check. ACTION_POINTER_UP sets currentMode to MODE_NONE whichever finger went up, and its comment says the remaining finger does nothing until a new down. ACTION_CANCEL has no case at all, so it falls to the default and goes to super.onTouchEvent. currentMode, currentIcon and the sticker's matrix stay as the last move left them.

Index-based lookup only holds while nothing changes. An index is a position in the event, not an identity. When an earlier finger lifts, the later ones shift down an index. When a third finger lands, it is not necessarily at index 1. The fix that fits how Android reports touches is to remember pointer ids and look them up in every event. That means an id for the finger that drags, and one for the second finger of a zoom. I would rather do this than add more checks on getPointerCount. Counting fingers cannot tell which finger lifted, and that is exactly what the pointer-up handling has to decide.

Here is the first case that goes wrong today. A finger downs on a sticker at (100, 100) and moves to (130, 90), which shifts the saved matrix by 30 and -10, as the comment in handleMove says. A second finger now touches empty space at (400, 400). Because it is not on the selected sticker, ACTION_POINTER_DOWN leaves the mode alone and the drag goes on. When that second finger lifts, ACTION_POINTER_UP sets MODE_NONE. The first finger then moves on to (160, 90) and the sticker stays put, because handleMove ignores moves in MODE_NONE. With the new lines, the lifted id is not activePointerId, so nothing changes. The drag continues, and at (160, 90) the sticker is 60 and -10 from where it started.

The second case is a zoom. Two fingers at (100, 100) and (200, 100) scale and turn the sticker, then the first lifts. Today the mode drops to MODE_NONE, and moving the remaining finger from (200, 100) to (250, 100) does nothing. With the new lines, the lifted id matches one of the zoom's two ids, so the other finger takes over the drag. The takeover saves the sticker's current matrix into downMatrix and the remaining finger's position into downX and downY. The move to (250, 100) then shifts the sticker 50 to the right of where the zoom left it. Because the drag is rebased at the moment of the handover, the sticker does not jump. Rebasing instead of keeping the old downMatrix matters. The old one belongs to the zoom's start, and using it would throw away the whole zoom.

The same takeover covers the dragging finger lifting while another finger stays down. That other finger may never have been on the sticker. I still let it continue the drag from its own position. A finger that stays down and then moves has a plain reading, and the rebase means nothing jumps. The other option is to stop silently, which is the behaviour being fixed. The finger that takes over is the first pointer in the event whose index is not the lifting one. A pointer-up event always has at least two pointers, so one exists. If no usable finger is found, or the selected sticker is gone, the handover falls back to MODE_NONE and clears both ids.

For icon gestures I keep the current meaning where it is deliberate. The gesture ends when its own finger lifts. After that, the later ACTION_UP no longer reaches the icon's animator, because the mode is no longer MODE_ICON. What changes is that an unrelated finger lifting no longer cancels the icon gesture. I also clear currentIcon and the active id in that case, so a stray later event cannot act on a stale icon.

ACTION_POINTER_DOWN now takes the new finger from getActionIndex and the existing finger from activePointerId. It only starts a zoom when the two indices differ. As before, the new finger must land on the selected sticker and the existing finger must not be on an icon. The icon check now uses the dragging finger's real position instead of pointer 0. The distance, angle and midpoint are computed between those two fingers, and the new finger's id becomes secondPointerId. A third finger landing on the sticker during a zoom restarts the zoom between the dragging finger and the new one. downMatrix is set from the current matrix as before, so that restart does not jump either. If there is no active finger, for example after an icon finger lifted, no zoom starts. A finger left down after an icon gesture never affected the sticker before either, so this matches.

In handleMove, both branches now find their fingers by id and give up quietly when one is missing. The zoom branch used to require getPointerCount() > 1. That condition becomes "both ids are found", which is stricter and correct. When the zoom branch gives up, the outcome is the same as the old fall-through: the icon branch only acts in MODE_ICON, so nothing happens. The drag comment is updated to say the translation runs from the down or from the moment the finger took over.

For ACTION_CANCEL, I restore the sticker to the matrix it had at the down. downMatrix cannot serve for this, because a handover moves it on. So there is a separate startMatrix, set in onTouchDown next to downMatrix and never touched afterwards. The restore applies only in MODE_DRAG and MODE_ZOOM_WITH_TWO_FINGER. Icon gestures act through their animators, and I do not want to reset a matrix behind an animator whose effects this view cannot fully see. A flip, for instance, also toggles flippedHorizontally. In every case the cancel clears the mode, the icon and both ids, invalidates, and returns true. It never calls onActionUp, and the delete animator removes the current sticker only in that callback. So a cancelled touch on the delete icon still removes nothing, which is the behaviour today. The sticker's move to the front of the list at the down is not undone, because selection and stacking were never part of the drag.

ACTION_DOWN, through onTouchDown, records pointer 0's id as the active one and clears the second. ACTION_UP clears both. Together with the cancel case, this makes sure every gesture starts from clean ids.

Two small static helpers keep the case code readable. One maps an id to an index, returning -1 for the invalid id or a missing finger, so no invalid id is passed to findPointerIndex. The other picks another finger's id. Both are public static like distance and rotation, in the class's own style. The handover is a public method next to them. The new fields come with comments like the existing ones. The comment on the mode constants now says modes are also set when a finger lifts. The old pointer-up comment, which would now be false, is replaced.

Several things stay the same. Single-finger drags behave as before, and constrainSticker, zoomAndRotateCurrentSticker for the resize icon, the locked paths and drawing are all untouched. The photo editor activity only adds stickers, sets icons and toggles locking and constraining, so it compiles and behaves as before.

A test should drive a series of MotionEvents and check the sticker's matrix. Drag with finger A, put B down off the sticker and lift it, and check that A keeps dragging. Zoom with A and B, lift A, move B, and check the shift is measured from B's position at the lift. A third finger on the sticker during a zoom should rebuild the zoom without a jump. A cancel mid-drag should restore the matrix from the down. A cancel during an icon gesture should leave the sticker list unchanged.

@@ -41,8 +41,8 @@
     public static final int POSITION_BOTTOM = 1 << 4;
 
     /**
-     * Gesture modes, set on a down or a second finger down and read by handleMove; in MODE_NONE,
-     * moves are ignored.
+     * Gesture modes, set on a down, a second finger down or a finger lift, and read by handleMove;
+     * in MODE_NONE, moves are ignored.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
@@ -77,6 +77,17 @@
     public float oldDistance;
     public float oldRotation;
     public PointF midPoint = new PointF();
+    /**
+     * The selected sticker's matrix at the down, put back when a drag or zoom is cancelled. Unlike
+     * downMatrix, it does not move on when another finger takes over the drag.
+     */
+    public final Matrix startMatrix = new Matrix();
+    /**
+     * Ids of the dragging finger and, in two-finger mode, of the second finger. Moves look the
+     * fingers up by id, because a finger's index in an event changes as other fingers come and go.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TT_MagicStickerView(Context context) {
         this(context, null);
@@ -271,20 +282,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts two-finger mode only if it lands on the selected sticker
-                // and the first finger is not on an icon. The pivot then becomes the middle
-                // between the two fingers.
-                if (handlingSticker != null && event.getPointerCount() > 1
-                        && handlingSticker.contains(event.getX(1), event.getY(1)) && findIcon(event.getX(), event.getY()) == null) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger starts two-finger mode only if it lands on the selected sticker
+                // and the dragging finger is not on an icon. The pivot then becomes the middle
+                // between the two fingers. The new finger is the one at the action index, which is
+                // not index 1 once a third finger comes down, and the dragging finger is found by
+                // its id.
+                int newIndex = event.getActionIndex();
+                int firstIndex = pointerIndex(event, activePointerId);
+                if (handlingSticker != null && firstIndex >= 0 && firstIndex != newIndex
+                        && handlingSticker.contains(event.getX(newIndex), event.getY(newIndex))
+                        && findIcon(event.getX(firstIndex), event.getY(firstIndex)) == null) {
+                    float x0 = event.getX(firstIndex);
+                    float y0 = event.getY(firstIndex);
+                    float x1 = event.getX(newIndex);
+                    float y1 = event.getY(newIndex);
+                    oldDistance = distance(x0, y0, x1, y1);
+                    oldRotation = rotation(x0, y0, x1, y1);
+                    midPoint = new PointF((x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
                     downMatrix.set(handlingSticker.matrix);
+                    secondPointerId = event.getPointerId(newIndex);
                     currentMode = MODE_ZOOM_WITH_TWO_FINGER;
                 }
                 // The pointer down is consumed even when it does not start zooming.
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 invalidate();
@@ -297,11 +319,40 @@
                 }
                 currentMode = MODE_NONE;
                 currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture; the finger left down does nothing
-                // until a new down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger that takes no part in the gesture changes nothing. When one of
+                // the two fingers of a zoom lifts, or the dragging finger lifts while another
+                // stays down, the finger left down goes on dragging from where the sticker is now.
+                // An icon gesture ends when its own finger lifts.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && (upId == activePointerId || upId == secondPointerId)) {
+                    continueDragWith(event, upId == activePointerId ? secondPointerId : activePointerId);
+                } else if (currentMode == MODE_DRAG && upId == activePointerId) {
+                    continueDragWith(event, otherPointerId(event, upIndex));
+                } else if (currentMode == MODE_ICON && upId == activePointerId) {
+                    currentMode = MODE_NONE;
+                    currentIcon = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag or zoom, for example one taken over by a parent, puts the
+                // sticker back where it was at the down. A cancelled icon gesture never reaches
+                // its animator's onActionUp, so it removes or flips nothing.
+                if (handlingSticker != null
+                        && (currentMode == MODE_DRAG || currentMode == MODE_ZOOM_WITH_TWO_FINGER)) {
+                    handlingSticker.matrix.set(startMatrix);
+                }
                 currentMode = MODE_NONE;
+                currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -312,6 +363,8 @@
         currentMode = MODE_DRAG;
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         // Icons exist only around the selected sticker, so hitting one keeps the selection.
         // Otherwise the touched sticker becomes selected, and a touch on empty space clears the
         // selection.
@@ -323,6 +376,7 @@
         }
         if (handlingSticker != null) {
             downMatrix.set(handlingSticker.matrix);
+            startMatrix.set(handlingSticker.matrix);
             midPoint = handlingSticker.getMappedCenterPoint();
             oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
             oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
@@ -343,19 +397,31 @@
             return;
         }
         if (currentMode == MODE_DRAG) {
+            // The dragging finger is found by its id, since its index changes when an earlier
+            // finger lifts; a move without it changes nothing.
+            int index = pointerIndex(event, activePointerId);
+            if (index < 0) {
+                return;
+            }
             moveMatrix.set(downMatrix);
-            // The translation is the finger's move since the down. For example, a move from (100,
-            // 100) to (130, 90) shifts the saved matrix by 30 and -10.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            // The translation is the finger's move since the down or since it took over the
+            // drag. For example, a move from (100, 100) to (130, 90) shifts the saved matrix by
+            // 30 and -10.
+            moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
             handlingSticker.matrix.set(moveMatrix);
             if (constrained) {
                 constrainSticker(handlingSticker);
             }
-        } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
+        } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
+            int first = pointerIndex(event, activePointerId);
+            int second = pointerIndex(event, secondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
             // Same scale and turn as zoomAndRotateCurrentSticker, but measured between the two
-            // fingers.
-            float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            // fingers of the zoom, looked up by id.
+            float newDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+            float newRotation = rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
             moveMatrix.set(downMatrix);
             if (oldDistance > 0) {
                 moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
@@ -414,6 +480,49 @@
         return null;
     }
 
+    /**
+     * Goes on dragging the selected sticker with the given finger, from the sticker's place and
+     * the finger's position now, so the sticker does not jump when fingers change. Without a
+     * selected sticker or that finger, the gesture ends.
+     */
+    public void continueDragWith(MotionEvent event, int pointerId) {
+        int index = pointerIndex(event, pointerId);
+        if (handlingSticker == null || index < 0) {
+            currentMode = MODE_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+        currentMode = MODE_DRAG;
+    }
+
+    /**
+     * The index of the finger with the given id in the event, or -1 when that finger is not in it.
+     */
+    public static int pointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * The id of the first finger in the event other than the one at the given index.
+     */
+    public static int otherPointerId(MotionEvent event, int skippedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         double dx = x1 - x2;
         double dy = y1 - y2;
